The listener that `remoteBusiness` registers spells out the same rule three times: process the response, pass the result to the caller's callback, and turn an `RpcException` into `onSystemError(null, null)`. The bodies for a business error and a gateway system error are identical, and the success body differs only in the callback method it calls. Anyone changing how failures reach callers has to find and match all three copies. State that rule in one place so the three events cannot drift apart. Callers must see exactly the callbacks and arguments they get today, for every kind of event.

The anonymous `IRemoteBaseListener` has three methods, and each carries its own try/catch. Inside, each one calls `processMtopResponse` with the response and `resultType`, hands the outcome to `rpcRequestCallback`, and answers an `RpcException` with `rpcRequestCallback.onSystemError(null, null)`. The bodies of `onError` and `onSystemError` match line for line. The body of `onSuccess` differs from them only in calling `rpcRequestCallback.onSuccess` where they call `rpcRequestCallback.onError`.

Nothing is wrong with the result today. The weakness is that one routing decision, what a caller hears when the response is a recognised failure, lives in three catch blocks. If someone later wants to pass something more useful than two nulls, they must make the same change three times, and missing one would still compile. The repetition also hides the one real difference between the events, because a reader has to compare the blocks to discover that only the success event takes another path.

I want a single private method, `deliverOutcome`, that owns the whole sequence: process, notify, and convert the exception. It takes the response, the result class, the callback and a boolean saying whether the gateway reported success. Each listener method then shrinks to one call, and the only thing that varies between those calls is the final argument, which is `true` for `onSuccess` and `false` for the other two.

A narrower step would be to let the listener's `onSystemError` call its own `onError`. That removes one copy but leaves the try/catch in both `onSuccess` and `onError`, so the rule still exists twice. Passing the notification step in as a small object would avoid the boolean, but it needs an extra interface and more anonymous classes to choose between two method calls. With one private method and three callers a few lines apart, the flag is easier to follow.

I also consider deriving success from the response inside the new method instead of passing it in. I reject that because it would change who decides. At present the event that fires picks the callback method, not the content of the response. If the two ever disagreed, callers would start getting a different method. Passing the flag from the listener keeps the event in charge.

One detail is easy to lose here. In the present code the callback is invoked inside the try, so an `RpcException` thrown by the caller's own `onSuccess` or `onError` is also caught and followed by `onSystemError(null, null)`. It would look tidier to limit the try to the `processMtopResponse` call, but that would let such an exception escape into the gateway library. I keep both notifications inside the try and say so in a comment, so nobody narrows the block by accident. Exceptions of any other type pass through the listener uncaught, now and afterwards.

Take a gateway system error whose response makes `processMtopResponse` throw. Today the third copy catches the `RpcException` and the caller receives `onSystemError(null, null)`. With the new method, `succeeded` is `false`, the throw happens before either notification, and the shared catch makes the same call with the same two nulls. Now take a system error that `processMtopResponse` does not reject and for which it returns some parsed result. Today the caller gets `onError(mtopResponse, result)`. Afterwards the flag selects the else branch, which makes that same call with the same objects.

The success event behaves the same way. If processing yields null, the caller currently gets `onSuccess(mtopResponse, null)`, because nothing in that body checks the result. The shared method does not check it either, so null still reaches `onSuccess`. I do not add a guard, since callers may well treat a missing body as their own case, and this work is meant to leave outcomes alone.

The comments have to follow the code. The description at the top of the file says each listener event runs `processMtopResponse` and that the listener converts the exception; both statements should name the new method as the step in between. The remark in `onSuccess` about a recognised failure applies equally to all three events, so it belongs in the description of the shared method. The note above the listener's `onSystemError`, which warns that a gateway system error goes to the caller's `onError` unless processing throws, stays true and is still worth having beside the `false` argument. Callers obtain the wrapper through `getInstance()`, and the new method is private, so nothing outside has to adapt.

A test should pin the routing down as a small table. For each of the three events, a response that triggers `RpcException` must produce exactly one `onSystemError(null, null)` and no other callback. A response that processes normally must produce one `onSuccess` for the success event and one `onError` for each of the other two, carrying the same response object. A further case should have the callback's `onSuccess` throw an `RpcException` and expect `onSystemError(null, null)` to follow, since that is the behaviour a later cleanup is most likely to break.

@@ -1,10 +1,10 @@
 /*
  * Turns a request description into a gateway request, sends it, and routes the outcome into the
  * caller's callback. remoteBusiness builds the request with buildMtopRequest, registers a listener
- * and starts the request. Each listener event runs processMtopResponse. It either parses the
- * response's data section into the requested class via getBizData, or turns a recognised failure
- * into an RpcException. The listener converts that exception into onSystemError(null, null). One
- * lazily created instance is shared by all callers.
+ * and starts the request. Each listener event goes through deliverOutcome, which runs
+ * processMtopResponse. That either parses the response's data section into the requested class via
+ * getBizData, or turns a recognised failure into an RpcException. deliverOutcome converts that
+ * exception into onSystemError(null, null). One lazily created instance is shared by all callers.
  */
 package com.taobao.android.address.core.data;
 
@@ -133,43 +133,48 @@
             business.addListener(new IRemoteBaseListener() {
                 @Override
                 public void onSuccess(int requestType, MtopResponse mtopResponse, BaseOutDo pojo, Object requestContext) {
-                    try {
-                        // A recognised failure throws RpcException out of processMtopResponse. It
-                        // then reaches the callback as onSystemError with null arguments instead
-                        // of onSuccess.
-                        T result = processMtopResponse(mtopResponse, resultType);
-                        rpcRequestCallback.onSuccess(mtopResponse, result);
-                    } catch (RpcException e) {
-                        rpcRequestCallback.onSystemError(null, null);
-                    }
+                    deliverOutcome(mtopResponse, resultType, rpcRequestCallback, true);
                 }
 
                 @Override
                 public void onError(int requestType, MtopResponse mtopResponse, Object requestContext) {
-                    try {
-                        T result = processMtopResponse(mtopResponse, resultType);
-                        rpcRequestCallback.onError(mtopResponse, result);
-                    } catch (RpcException e) {
-                        rpcRequestCallback.onSystemError(null, null);
-                    }
+                    deliverOutcome(mtopResponse, resultType, rpcRequestCallback, false);
                 }
 
                 // A system error from the gateway goes to the caller's onError, not onSystemError,
                 // unless processMtopResponse throws.
                 @Override
                 public void onSystemError(int requestType, MtopResponse mtopResponse, Object requestContext) {
-                    try {
-                        T result = processMtopResponse(mtopResponse, resultType);
-                        rpcRequestCallback.onError(mtopResponse, result);
-                    } catch (RpcException e) {
-                        rpcRequestCallback.onSystemError(null, null);
-                    }
+                    deliverOutcome(mtopResponse, resultType, rpcRequestCallback, false);
                 }
             });
             business.startRequest();
         } catch (Throwable e) {
             rpcRequestCallback.onSystemError(null, null);
             ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Single route from a listener event to the caller's callback. A recognised failure, which
+     * processMtopResponse throws as an RpcException, reaches the callback as onSystemError with
+     * null arguments, whatever the event was. Otherwise the result, which may be null, goes to
+     * onSuccess or onError depending on succeeded.
+     */
+    private <T extends RpcResponse<?>> void
+    deliverOutcome(MtopResponse mtopResponse, Class<T> resultType,
+                   RpcRequestCallback rpcRequestCallback, boolean succeeded) {
+        try {
+            T result = processMtopResponse(mtopResponse, resultType);
+            // The callback is invoked inside the try, so an RpcException that it throws itself
+            // also ends in onSystemError.
+            if (succeeded) {
+                rpcRequestCallback.onSuccess(mtopResponse, result);
+            } else {
+                rpcRequestCallback.onError(mtopResponse, result);
+            }
+        } catch (RpcException e) {
+            rpcRequestCallback.onSystemError(null, null);
         }
     }
 
